The manager pager places its pages at positions 0, 1 and 2 (friend, people, blacklist), but those numbers exist only as bare literals inside the adapter. Any code that wants to open a given page, such as the position extra the manager screen reads, has to repeat the literals and know an order that differs from the constructor's argument order. Callers need a shared, named way to refer to each page's position, and a way to ask which position shows a given fragment, so that page selection cannot drift out of step with what the adapter shows.

The adapter maps three positions to fragments it is handed and to titles. getItem switches on 0, 1 and 2 and returns mFriendFragment, mPeopleFragment and mBlackFragment in that order. getPageTitle switches on the same three literals, and getCount returns a bare 3. The order of the pages is therefore written down twice inside the class, and it is different from the constructor's order, which takes friend, black, then people.

The manager activity builds the adapter with getFragmentManager(), its resources and its three fragment fields. The header comment says that getItem and getPageTitle must agree with each other and with the position extra the activity reads. Today nothing in the code ties them together. A caller that wants to jump to the blacklist page must know that it sits at 2 and not at 1, even though the constructor lists the black fragment second. That is the gap: the ordering is an internal detail that other code has to depend on, and it has no name.

I want two things. First, public constants for the three positions, so the activity, and anything that builds an intent for it, can say "the people page" rather than 1. Second, a lookup that takes a fragment and returns the position showing it. A caller holding only a fragment reference can then select that page without knowing the order at all. Both rest on this adapter's own job of mapping positions to pages, and neither changes what any current caller gets.

Once the constants exist, getItem and getPageTitle should switch on them instead of on the literals. That keeps the two methods in step by construction. Because the constants are static final ints with literal initialisers, they are compile-time constants and can be used as case labels. I am also adding a private page count constant that getCount returns, so the lookup loop and getCount share one bound. The getCount comment about matching the cases stays true. The comments in getItem and getPageTitle about positions outside 0 to 2 also stay true, because the constants hold exactly 0, 1 and 2.

I considered overriding getItemPosition for the lookup. That method belongs to the pager machinery: the ViewPager calls it with objects it instantiated in order to decide whether to recreate pages, and its contract expects POSITION_UNCHANGED or POSITION_NONE. Reusing it for caller lookups would change how the pager refreshes, so I am giving the lookup its own name, getPositionOf. The lookup loops over getItem from 0 up to the page count and compares by reference. Reference comparison is correct here because the adapter returns exactly the objects the activity holds, and the header comment relies on that.

There are some edge cases. A fragment the adapter does not hold returns -1. A null argument also returns -1, and this needs an explicit check. Without it, if a caller ever passed a null fragment into the constructor, getItem would return null for that slot, and null == null would report a position for a page that has nothing on it. If the same fragment were passed in two slots, the loop would return the lower position, which is the page a user reaches first. That seems the sensible answer and should be documented in the method comment.

Here are two examples. Today, a caller that wants the people page must hard-code 1, and getItem(1) gives mPeopleFragment. With the change, getItem(POSITION_PEOPLE) gives the same fragment, and getPositionOf(mPeopleFragment) returns 1. getPositionOf(mBlackFragment) returns 2, even though the black fragment is the constructor's second fragment argument. getPositionOf on an unrelated fragment returns -1. getPageTitle(POSITION_FRIEND) still yields the upper-cased manager_01 string, as getPageTitle(0) does now, and getCount still returns 3.

A test should construct the adapter with three distinct fragments and check that getPositionOf returns each constant for the matching fragment. It should also check that getItem at each constant returns that fragment back, that an unrelated fragment and null both give -1, and that getCount equals the number of constants. The activity can move its position extra handling onto the constants afterwards. That probably belongs in a separate change to that class and is not required for this one to compile or behave.

@@ -25,6 +25,13 @@
     private BlackFragment mBlackFragment;
     private PeopleFragment mPeopleFragment;
 
+    // Pager positions of the three pages. The order is friend, people, blacklist, which differs
+    // from the constructor's argument order, so callers selecting a page should use these names.
+    public static final int POSITION_FRIEND = 0;
+    public static final int POSITION_PEOPLE = 1;
+    public static final int POSITION_BLACK = 2;
+    private static final int PAGE_COUNT = 3;
+
     public ManagerPagerAdapter(FragmentManager fm, Resources resources, FriendFragment friendFragment, BlackFragment blackFragment, PeopleFragment peopleFragment) {
         super(fm);
         mResources = resources;
@@ -39,13 +46,13 @@
         // pager inside that range.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_FRIEND:
                 fragment = mFriendFragment;
                 break;
-            case 1:
+            case POSITION_PEOPLE:
                 fragment = mPeopleFragment;
                 break;
-            case 2:
+            case POSITION_BLACK:
                 fragment = mBlackFragment;
                 break;
         }
@@ -55,7 +62,24 @@
     @Override
     public int getCount() {
         // This must match the number of cases handled in getItem and getPageTitle.
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the pager position that shows the given fragment, or -1 if the fragment is null or
+     * is not one of the pages this adapter holds. Fragments are compared by reference. If the same
+     * fragment fills more than one page, the lowest position is returned.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,15 +90,15 @@
         // rules.
         Locale l = Locale.getDefault();
         switch (position) {
-            case 0:
+            case POSITION_FRIEND:
                 // The string resources are not in position order: position 0 uses manager_01 and
                 // position 1 uses manager_00.
                 result = mResources.getString(R.string.manager_01).toUpperCase(l);
                 break;
-            case 1:
+            case POSITION_PEOPLE:
                 result = mResources.getString(R.string.manager_00).toUpperCase(l);
                 break;
-            case 2:
+            case POSITION_BLACK:
                 result = mResources.getString(R.string.manager_02).toUpperCase(l);
                 break;
         }
